When a profile page opens for someone whose record is not in memory yet, there is nothing to show until the network answers, and nothing at all when offline, even if the local database already holds that person's record. Callers that request a profile should be able to opt in to having the stored record available immediately while the request runs. Existing calls must behave as they do today.

Today loadUserInfo only forwards its four arguments to TaskHelper, so a caller gets nothing in memory from the call itself and has to wait for the listener. The one database read next to it, in loadSelfInfoFromDB, is tied to mYytToken.yytUid, so it helps the signed-in user and nobody else. The profile screens call loadUserInfo with an arbitrary user id and read the record back through getUserInfo, and for a user who is not in memory yet that read probably gives them null until the reply lands.

The pieces are already here: mDB.getUserInfo takes a uid, and addUser puts the result where the getters find it. I want a five-argument loadUserInfo whose last flag asks for the stored record first, then goes through the four-argument version unchanged. I prefer that to making the four-argument call always read the database, because that would add a synchronous read to every existing caller and change what they see before the reply. I also leave loadSelfInfoFromDB alone: it reads the row whether or not the user is already in memory, and its callers may rely on that refresh.

The case that needs care is a user who is already in mUserMap. The stored row may be older than the record in memory, and addUser would merge it over the newer values, so the database is consulted only when the map has no entry for that id. The stored record goes in before the request is sent, so this request's own reply always comes after it and can bring the record up to date. A reply to some earlier request could still slip in between the map check and addUser, but that window is tiny and the new request probably corrects the result anyway.

Take user 42, absent from the map but with a row in the database. Under the present lines loadUserInfo(context, listener, 42, true) sends the request and the map still has no entry for 42 when it returns. With the flag set to true, the row for 42 is in the map before the request goes out. With the flag false, the result is the same as today. For id 0 the new path reads nothing and only the request is sent, and for a user without a row addUser ignores the null, so the caller is in the same position as now.

A test should pin down four things: an absent user with a row becomes readable as soon as the call returns, a user already in memory keeps the in-memory values when the row differs, id 0 and a missing row create no entry, and the request is sent exactly once in every case. It is also worth checking that message loading copes with a user appearing in the map earlier than before, since those methods probably look the user up there. The read happens on the calling thread, as the one for the user's own record does, and it is a single row, so I accept that for callers who opt in.

@@ -342,6 +342,20 @@
 		}
 	}
 
+	/**
+	 * 内存中没有该用户时，从数据库读取用户信息
+	 */
+	private void loadStoredUserInfo(long userId) {
+		// Skipped when the user is already in the map: the stored row may be older than the record
+		// in memory, and addUser would merge it over the newer values.
+		if (userId == 0 || mUserMap.containsKey(userId)) {
+			return;
+		}
+		LogUtil.i("loadStoredUserInfo:" + userId);
+		// Without a row the result is null, which addUser ignores.
+		addUser(mDB.getUserInfo(userId));
+	}
+
 	public ArrayList<MsgItem> adapterData(long userId) {
 		UserData userData = getUserData(userId);
 		// Null when the user is not in the map, so callers must handle a missing list.
@@ -369,6 +383,22 @@
 	public void loadUserInfo(Context context, ITaskListener listener,
 			long userId, boolean needStat) {
 		TaskHelper.loadUserInfo(context, listener, userId, needStat);
+	}
+
+	/**
+	 * 更新用户信息，可选择先显示数据库中保存的信息
+	 *
+	 * @param storedFirst true to make the record saved in the database available through
+	 *                    getUserInfo before the request is sent, if the user is not in memory yet
+	 */
+	public void loadUserInfo(Context context, ITaskListener listener,
+			long userId, boolean needStat, boolean storedFirst) {
+		// The stored record goes in before the request starts, so the reply to this request is
+		// always merged on top of it and never the other way round.
+		if (storedFirst) {
+			loadStoredUserInfo(userId);
+		}
+		loadUserInfo(context, listener, userId, needStat);
 	}
 
 	/**
